When a screen starts a new request while its previous one is still running, both deliver results, so a slow older answer can overwrite the newer one. Callers should be able to start a request that supersedes the previous one, with ordinary execution unchanged.

Today `execute(Observable, Subscriber)` assigns the new subscription over `subscription` and does nothing with the one that was there. The old request stays subscribed and keeps delivering to its own subscriber, and the runner has lost its only handle on it. As the comment there says, `unsubscribe()` then reaches only the most recent execute. A caller who wants the newest request to win has to remember to call `unsubscribe()` immediately before each `execute`, and nothing in the method's description hints at that.

I want this as a separate entry point, `executeLatest`, and not as a change to `execute`. Some screens probably start independent requests through one runner and expect all of them to finish, so cancelling by default would silently drop results. The new method calls `unsubscribe()` and then the existing `execute`, which keeps the scheduling in one place. The order matters: once `execute` has run, the field holds the new subscription, and unsubscribing at that point would cancel the wrong request.

Take a search for "ab" followed by one for "abc", where "ab" takes longer. With two `execute` calls, "abc" arrives first and "ab" arrives afterwards, replacing the newer list. If the second search goes through `executeLatest`, the "ab" subscription is cancelled before "abc" is subscribed, so only "abc" should be shown. The limit is that one subscription is tracked: after `execute` A, `execute` B and `executeLatest` C, B is cancelled but A carries on. The description has to say so, and the one on `execute` should state that earlier work is left running.

Each call also needs a fresh subscriber, because cancelling the previous request unsubscribes the subscriber that was passed with it, and reusing that one would receive nothing. A test should pin down that a superseded subscriber gets no late item, that the new one gets its result, that two plain `execute` calls still both deliver, and that `executeLatest` works as the very first call.

@@ -39,7 +39,8 @@
     /**
      * Executes an {@link Observable} in the specified
      * {@link ThreadExecutor} and bounds the execution of the process to the
-     * {@link PostExecutionThread} defined.
+     * {@link PostExecutionThread} defined. Work started by an earlier call keeps
+     * running; use {@link #executeLatest} to replace it.
      *
      * @param observable        {@link Observable} representing the desired task to
      *                          be run.
@@ -55,6 +56,22 @@
         // Only the latest subscription is kept, so unsubscribe() cancels only the most recent
         // execute.
         subscription = schedulerSet.unsubscribeOn(Schedulers.io()).subscribe(observableContext);
+    }
+
+    /**
+     * Executes an {@link Observable} like {@link #execute(Observable, Subscriber)}, but
+     * cancels the most recent execution first, so that its results can no longer arrive
+     * after the new ones. Executions older than the most recent one are not affected.
+     *
+     * @param observable        {@link Observable} representing the desired task to
+     *                          be run.
+     * @param observableContext subscriber receiving the results; it must be a new one for
+     *                          each call, as a cancelled subscriber receives nothing
+     */
+    public void executeLatest(Observable observable, Subscriber observableContext) {
+        // Cancel before executing: afterwards the field already holds the new subscription.
+        unsubscribe();
+        execute(observable, observableContext);
     }
 
     /**
